Creating a project approval request today means calling one eight-argument constructor in which five neighbouring parameters are plain Strings: token, element UUID, scan UUID, reason and external user. The class's own comment admits that the compiler cannot catch two of them being swapped. A swapped element and scan UUID, or reason and external user, compiles cleanly and only fails, or silently files the wrong request, on the server. Callers need a way to build the request where each value is named at the call site. The existing constructor and setters must keep working unchanged.

The class is a request object. Its job is to carry eight values into one POST call that files an approval request. The only way to create it in one step is the constructor `MendCreateProjectApprovalRequest(String projectToken, String elementUuid, String scanUuid, String reason, String externalUser, Engine engine, BranchType branchType, String issueId)`. Its Javadoc already states the weakness plainly: the arguments are stored as given, and five of them are Strings, so swapped arguments go unnoticed. The connector code builds these requests with long positional argument lists that are wrapped over several lines. That is exactly where an element UUID and a scan UUID can trade places without anyone seeing it.

There is no no-argument constructor, so the setters cannot replace the constructor. An instance has to be created through the positional call first and patched afterwards. The connector does this for the project token, calling `setProjectToken` after construction. That leaves named construction awkward at best.

I want a small fluent builder on the class itself. A static `builder()` method returns a nested `Builder`. The builder has one named step per field: `projectToken`, `elementUuid`, `scanUuid`, `reason`, `externalUser`, `engine`, `branchType` and `issueId`. Each step returns the builder, and `build()` hands the collected values to the existing constructor. Because `build()` goes through the same constructor, the builder cannot drift from it. Anything the constructor does, or will do later, applies equally to built instances.

I considered other routes. Adding a no-argument constructor and relying on setters would give named assignment, but a half-filled object would be visible between statements. It would also still allow the five-String mistake elsewhere. Introducing wrapper types for the UUIDs would catch swaps at compile time, but it would ripple through every caller and the JSON shape, which I do not want to touch. Reordering or splitting the existing constructor would break the callers that pass positional arguments today. The builder adds API without changing anything that exists.

Serialization is the main edge case to think through. The class is serialized into the request body, and `projectToken` is kept out of the body with `@JsonIgnore` on the field and the setter. Jackson does not treat static methods as properties, so `builder()` adds no property. The nested static class is not a member value either, so the body for a given set of field values stays exactly as it is now. The builder does not validate anything. A builder whose `projectToken` step is never called yields a request whose `getPath` formats the token as the text "null", just as passing null to the constructor does today. I keep that behaviour rather than adding a check, since checking is a separate matter from naming the arguments. Calling a step twice simply keeps the last value. Calling `build()` twice gives two independent requests with the same values.

Two examples make the difference concrete. Today, `new MendCreateProjectApprovalRequest("p1", "s9", "e7", "why", "ext", engine, branchType, null)` compiles even if the author meant `"e7"` as the element UUID. The mistake surfaces only in the body, where elementUuid is "s9". With the builder, the same call reads `builder().projectToken("p1").elementUuid("e7").scanUuid("s9").reason("why").externalUser("ext").engine(engine).branchType(branchType).build()`. Each value sits next to its name. The result has `getPath()` equal to "/api/v2.0/projects/p1/approvalRequests" and `getElementUuid()` equal to "e7". A second example is `builder().projectToken("p1").reason("r").build()`. It gives the same path, project token "p1", reason "r", and null for every other getter, just like the constructor called with nulls in those positions.

Apart from the new code, I need to update two comments. The header comment says the object is "built from constructor arguments or setters", and it should mention the builder. The constructor's Javadoc should keep its warning and point readers to `builder()` as the way to avoid the swap. The getters, setters, `getPath`, `getMethod` and `getResponseType` are not affected.

A test should check four things. First, a fully populated builder yields getters equal to those of a constructor call with the same values in order, one check per field, so a miswired step in `build()` is caught. Second, `getPath` after building with token "p1" is "/api/v2.0/projects/p1/approvalRequests". Third, steps left out produce nulls. Fourth, serializing a built request gives the same JSON as serializing the equivalent constructor-built request, with no `projectToken` and no builder-related property.

@@ -1,6 +1,7 @@
 /*
  * Describes one POST call that files an approval request against a project, built from constructor
- * arguments or setters. getPath fills the project token into the approvals path template,
+ * arguments, setters or a builder that names each value. getPath fills the project token into the
+ * approvals path template,
  * getMethod fixes the verb, and getResponseType tells the caller which wrapped DTO to decode the
  * reply into. The project token travels only through the path, while the other fields are plain
  * properties with getters and setters.
@@ -27,6 +28,14 @@
     private Engine engine;
     private BranchType branchType;
     private String issueId;
+
+    /**
+     * Starts a builder whose steps name every value, so two String arguments cannot silently trade
+     * places the way they can in the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public HttpMethod getMethod() {
@@ -116,7 +125,7 @@
 
     /**
      * Arguments are stored as given with no null checks; five of them are Strings, so the compiler
-     * cannot catch two swapped arguments.
+     * cannot catch two swapped arguments. Prefer {@link #builder()}, which names each value.
      */
     public MendCreateProjectApprovalRequest(String projectToken, String elementUuid, String scanUuid, String reason, String externalUser, Engine engine, BranchType branchType, String issueId) {
         this.projectToken = projectToken;
@@ -128,4 +137,62 @@
         this.branchType = branchType;
         this.issueId = issueId;
     }
+
+    public static class Builder {
+        private String projectToken;
+        private String elementUuid;
+        private String scanUuid;
+        private String reason;
+        private String externalUser;
+        private Engine engine;
+        private BranchType branchType;
+        private String issueId;
+
+        private Builder() {
+        }
+
+        public Builder projectToken(String projectToken) {
+            this.projectToken = projectToken;
+            return this;
+        }
+
+        public Builder elementUuid(String elementUuid) {
+            this.elementUuid = elementUuid;
+            return this;
+        }
+
+        public Builder scanUuid(String scanUuid) {
+            this.scanUuid = scanUuid;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder externalUser(String externalUser) {
+            this.externalUser = externalUser;
+            return this;
+        }
+
+        public Builder engine(Engine engine) {
+            this.engine = engine;
+            return this;
+        }
+
+        public Builder branchType(BranchType branchType) {
+            this.branchType = branchType;
+            return this;
+        }
+
+        public Builder issueId(String issueId) {
+            this.issueId = issueId;
+            return this;
+        }
+
+        public MendCreateProjectApprovalRequest build() {
+            return new MendCreateProjectApprovalRequest(projectToken, elementUuid, scanUuid, reason, externalUser, engine, branchType, issueId);
+        }
+    }
 }
